The upgrade badge on the launcher tile loses notifications. Each tile listens for the upgrade action only on its own behalf: it subscribes when attached and again in setData, and unsubscribes once when detached. A notification that arrives while no tile is attached is dropped, and a tile that comes back on screen does not catch up with state that changed while it was away. The double subscription can also leave a detached tile registered. The badge state should be tracked for the whole process from the first bind, and every tile should show the latest state whenever it is attached.

Today every UpgradeDataView is its own NotificationListener. onAttachedToWindow calls NotificationDispatcher.addListener with the upgrade action string and this. onDetachedFromWindow calls removeListener with the same pair. setData calls addListener a second time right after refreshIcon. The shared badge state lives in the static mNewIconState, which onNotify writes before calling refreshIcon on the instance that received the call.

Two weaknesses follow from this. The first is that the static flag is only as current as the listeners feeding it. If no tile is attached when the upgrade check sends its notification, nobody receives it and mNewIconState keeps its old value. The second is that a tile which is detached and attached again never calls refreshIcon on attach. So even if some other tile updated the flag in the meantime, the returning tile keeps whatever visibility it had until the next setData or the next notification.

The duplicate addListener in setData is the other awkward spot. A tile from the layout is normally bound with setData and then attached, so it is registered twice and removed once. I do not know whether the dispatcher dedupes listeners. If it does not, a detached tile probably stays in the dispatcher, stays reachable, and gets refreshIcon calls while off screen. The private createNotification and destroyNotification helpers repeat the same add and remove pair and are never called.

The direction I want is one process-wide subscriber for the upgrade action that records the state, plus a list of the tiles that are currently attached so they can be refreshed. The subscriber must not hold a view. A private static nested class, UpgradeStateListener, does this. It implements NotificationListener with the same onNotify(String, Bundle) signature this class already overrides, so I know that is the method the interface asks for. It is created and registered once by ensureStateListener and never removed. That matches the lifetime of the static flag it feeds, and because it holds no view there is nothing to leak.

I considered keeping per-instance registration and only fixing the double add. That removes the possible stale registration but still drops notifications while no tile is attached, which is the larger gap. I also considered registering from whichever tile attaches first and handing the registration over on detach. That is fiddly, and it ties the dispatcher to a view again. A small listener class with no view state is simpler and does not depend on how the dispatcher treats duplicates.

The state handling moves into a static updateState(name, extra). It keeps the current logic exactly: a null extra becomes an empty Bundle, "state" is read with a default of false, the same verbose log line is written, and mNewIconState is set. It then calls refreshIcon on every attached tile, iterating over a copy of sAttachedViews so a tile detached during a refresh cannot upset the loop. The instance onNotify stays public and delegates to updateState, so the class still satisfies the interface and any direct caller still updates the shared state. The dispatcher no longer calls the instance method, since tiles stop registering themselves.

createNotification and destroyNotification take on the per-tile part. createNotification makes sure the process-wide listener exists and adds this to sAttachedViews if it is not already there. destroyNotification removes it. onAttachedToWindow and onDetachedFromWindow call them as a pair, so the existing comment about pairing still holds once it is reworded. The literal action string is replaced by the private constant UPGRADE_ACTION, which keeps the same value, so the sender is unaffected.

Catching up on attach needs care because of mNewIcon. refreshIcon uses it without a null check, and until now it only ran from setData or onNotify. I do not want a tile built from a constructor without inflation to start failing as soon as it is attached. So onAttachedToWindow refreshes only when mData is non-null. A bound tile has already gone through refreshIcon in setData, which means its mNewIcon was available then. The comment on mNewIcon gains the new case, a bound tile being attached again.

setData drops its addListener call and calls ensureStateListener instead. State is then tracked from the first bind, even for a tile that is bound before it is attached, which is how UpgradeData uses it: it inflates launcher_upgradedataview_layout and calls dv.setData(this). After that setData still calls refreshIcon with the current flag. It still ignores null input, still requests the background through ImageFetcher with the same arguments, and still leaves onDraw and retryDrawBackground alone.

An example with values. A tile is inflated, bound and attached, then detached when its page is torn down. The upgrade check then sends the action with state true while no tile is attached. Under the present lines, nobody is subscribed, assuming removeListener actually removed it, so mNewIconState stays false. When the tile is attached again nothing calls refreshIcon, and the badge stays INVISIBLE. Under the new lines, UpgradeStateListener receives the notification and sets mNewIconState to true. sAttachedViews is empty, so nothing is refreshed yet. When the tile is attached, createNotification adds it back, mData is non-null, refreshIcon runs, and the badge becomes VISIBLE.

A second example. Two bound tiles are attached, and a notification arrives with no extra. Today each tile receives it through its own registration, reads false and hides its own badge, and possibly twice each if the dispatcher keeps the duplicate from setData. With the change there is one delivery. updateState reads false from the empty Bundle and refreshes both tiles once, so both badges go INVISIBLE. That is the same visible result without the dependence on duplicates.

Edge cases. sAttachedViews is a plain static ArrayList of views, and an entry is only present between attach and detach. So it does not keep a tile alive after it leaves the window, as long as the framework pairs those callbacks, which it does. The contains check in createNotification guards against a repeated attach call. Threading does not change: refreshIcon already ran on whatever thread the dispatcher uses for onNotify, and the new code calls it from that same place. A tile attached but never bound is still refreshed by notifications, exactly as it is today through its own registration.

A test should pin down four things. A notification delivered while no tile is attached must be reflected when a bound tile is next attached. A tile detached before a notification must not have refreshIcon called on it. setData followed by attach must lead to exactly one refresh per notification. An attached tile without data must not call refreshIcon at attach time. The existing reading of a missing extra or a missing "state" key as false should also be kept under test.

The only addition the change needs from outside the file is java.util.ArrayList, imported next to the existing imports. Everything else it calls is either already in the file, such as NotificationDispatcher.addListener, LogUtil.verbose and Bundle.getBoolean, or is added by the change itself.

@@ -27,20 +27,39 @@
 import com.alvilin.common.widget.ScaleLayoutParamsRelativeLayout;
 import com.alvilin.launcher.model.ItemData;
 
+import java.util.ArrayList;
+
 public class UpgradeDataView extends ScaleLayoutParamsRelativeLayout implements NotificationListener {
     private static final String TAG = "UpgradeDataView";
 
     /**
-     * Static, so one notification sets the badge for every instance, and a tile bound later shows
-     * the last received state when setData calls refreshIcon.
+     * Action the badge follows. It must stay the same string the upgrade check sends.
+     */
+    private static final String UPGRADE_ACTION = "doule.intent.action.UPGRADE_NOTIFICATION";
+
+    /**
+     * Static, so one notification sets the badge for every instance, and a tile bound or attached
+     * later shows the last received state. It is kept up to date by a single process-wide
+     * listener, so a notification that arrives while no tile is on screen is not lost.
      */
     private static boolean mNewIconState = false;
 
+    /**
+     * Tiles currently attached to a window; these are refreshed when the state changes.
+     */
+    private static final ArrayList<UpgradeDataView> sAttachedViews = new ArrayList<UpgradeDataView>();
+
+    /**
+     * Registered once with NotificationDispatcher and never removed; it holds no view.
+     */
+    private static UpgradeStateListener sStateListener;
+
     private ItemData mData;
 
     /**
      * Looked up in onFinishInflate. refreshIcon uses it without a null check, so the inflated
-     * layout needs R.id.icon_new before setData or onNotify run.
+     * layout needs R.id.icon_new before setData or onNotify run, or before a bound tile is
+     * attached again.
      */
     private ImageView mNewIcon;
 
@@ -66,17 +85,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with removeListener in onDetachedFromWindow under the same action string, so the
-        // view only listens while it is attached.
-        NotificationDispatcher.addListener("doule.intent.action.UPGRADE_NOTIFICATION",
-                this);
+        // Paired with destroyNotification in onDetachedFromWindow, so only attached tiles are
+        // refreshed when the state changes.
+        createNotification();
+        // A notification may have arrived while this tile was detached; catch up with it. An
+        // unbound tile is left alone until setData.
+        if (mData != null) {
+            refreshIcon();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotificationDispatcher.removeListener(
-                "doule.intent.action.UPGRADE_NOTIFICATION", this);
+        destroyNotification();
     }
 
     public void setData(ItemData data) {
@@ -89,23 +111,41 @@
         // 背景图片通过下载加载
         ImageFetcher.getMetro(getContext()).displayImageFull(data.background, data.defBackground, this,
                     R.drawable.launcher_bg_blue, false, false);
+        // Start tracking the state from the first bind, even before the tile is attached.
+        ensureStateListener();
         refreshIcon();
-        NotificationDispatcher.addListener("doule.intent.action.UPGRADE_NOTIFICATION",
-                this);
     }
 
     private void createNotification() {
-        NotificationDispatcher.addListener("doule.intent.action.UPGRADE_NOTIFICATION",
-                this);
+        ensureStateListener();
+        if (!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
     }
 
     private void destroyNotification() {
-        NotificationDispatcher.removeListener("doule.intent.action.UPGRADE_NOTIFICATION",
-                this);
+        sAttachedViews.remove(this);
+    }
+
+    /**
+     * Registers the process-wide listener the first time any tile needs it.
+     */
+    private static void ensureStateListener() {
+        if (sStateListener == null) {
+            sStateListener = new UpgradeStateListener();
+            NotificationDispatcher.addListener(UPGRADE_ACTION, sStateListener);
+        }
     }
 
     @Override
     public void onNotify(String name, Bundle extra) {
+        updateState(name, extra);
+    }
+
+    /**
+     * Records the state carried by an upgrade notification and refreshes every attached tile.
+     */
+    private static void updateState(String name, Bundle extra) {
         if (extra == null) {
             extra = new Bundle();
         }
@@ -114,7 +154,10 @@
         boolean upgrade = extra.getBoolean("state", false);
         LogUtil.verbose(TAG, "&&&&&&&&&&& onNotify: " + name + "  " + upgrade);
         mNewIconState = upgrade;
-        refreshIcon();
+        // Copy first, so a tile detached during a refresh does not disturb the loop.
+        for (UpgradeDataView view : new ArrayList<UpgradeDataView>(sAttachedViews)) {
+            view.refreshIcon();
+        }
     }
 
     public void refreshIcon(){
@@ -158,4 +201,15 @@
                     R.drawable.launcher_bg_blue, false, false);
         }
     }
+
+    /**
+     * Process-wide receiver of the upgrade action, so the state is kept even while no tile is
+     * attached.
+     */
+    private static final class UpgradeStateListener implements NotificationListener {
+        @Override
+        public void onNotify(String name, Bundle extra) {
+            updateState(name, extra);
+        }
+    }
 }
